YouTube does not accept chapters that are shorter than ten seconds. Chapter export currently keeps every marker after the first second, so markers placed close together can produce a chapter list that YouTube rejects. Callers should be able to ask for a minimum spacing between chapter starts. The current output should stay exactly as it is by default.

`chapters` starts with a fixed "0:00 Start" line. It then appends one line for each marker whose `offsetMillis()` is at least 1000, skipping only markers that fall inside the first second. Nothing compares a marker with the chapter written before it. A fight at 1:05 and a boss at 1:09 would both become chapters. The 1:05 chapter would then last only four seconds, which YouTube does not allow in a description.

I am keeping `chapters(MomentsSession)` exactly as it is and adding an overload that takes a minimum gap in milliseconds. Changing the default would alter what `export` writes and would break existing expectations. The export test pins "0:00 Start\n1:05 fight\n1:02:05 boss\n", and the service probably relies on the file as it is today. I am also not reusing the 1000 ms check as the gap with a different value. That check only looks at the opening chapter, while the new rule compares each marker against the start of the last chapter actually written. I keep the old first-second check and add the gap check next to it. A public constant holds YouTube's ten-second rule so callers do not hard-code 10000.

The gap is measured from `lastStart`. It starts at 0 for the "0:00 Start" entry and is updated only when a line is appended. A marker that is skipped therefore does not push the next chapter further out. With a gap of 0, the test `offsetMillis() - lastStart < 0` never holds for time-sorted markers, and equal offsets are still kept as they are today. This makes the one-argument method produce byte-identical output. Labels still use `label(i)` with the list index, so skipping a marker does not renumber the ones after it. The spacing between the last chapter and the end of the video cannot be checked here, because the session's length is not used.

For markers at 65000 and 69000 ms, the current lines give "1:05 …" and "1:09 …". With a 10000 ms gap the second marker is dropped, because 69000 − 65000 = 4000 < 10000. A marker at 5000 ms is kept today as "0:05 …" and dropped with the ten-second gap, since 5000 − 0 < 10000. A test should pin both cases, and also check that a gap of 0 matches the one-argument output.

@@ -18,22 +18,39 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Shortest chapter YouTube accepts in a description, in milliseconds. */
+    public static final long YOUTUBE_MIN_CHAPTER_MILLIS = 10_000L;
+
     private MomentsExporter() {
     }
 
     /** YouTube description chapters, starting with a 0:00 entry. */
     public static String chapters(MomentsSession session) {
+        return chapters(session, 0L);
+    }
+
+    /**
+     * YouTube description chapters, starting with a 0:00 entry, where each chapter starts at least
+     * {@code minGapMillis} after the previous one, e.g. {@link #YOUTUBE_MIN_CHAPTER_MILLIS}.
+     */
+    public static String chapters(MomentsSession session, long minGapMillis) {
         StringBuilder out = new StringBuilder("0:00 Start\n");
         List<Marker> markers = session.markers();
+        long lastStart = 0L;
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
             // Markers within the first second would collide with the opening chapter and are skipped.
             if (marker.offsetMillis() < 1000L) {
                 continue;
             }
+            // Markers closer than minGapMillis to the last written chapter start are skipped too.
+            if (marker.offsetMillis() - lastStart < minGapMillis) {
+                continue;
+            }
             // chapter switches to H:MM:SS from 3600 seconds on, e.g. 65000 ms gives 1:05 and
             // 3725000 ms gives 1:02:05.
             out.append(TimeFormat.chapter(marker.offsetMillis())).append(' ').append(marker.label(i)).append('\n');
+            lastStart = marker.offsetMillis();
         }
         return out.toString();
     }
